Once the daily reward has been claimed, its row stays in the bankrupt reward list for as long as the list is open, taking up a place with a button that only says the prize is already taken. A player who has just gone broke is better served by seeing only offers that can still help. Let a screen that shows this list ask for the claimed daily-task row to be left out, whether it asks before or after the claim. The remaining rows must keep acting on their own rewards. Screens that do not ask must see no difference.

When a type 0 reward is granted, handleReward sets the button text to got_prize, sets rewardClaimed to true, gives the button the noprize background and shows a toast. Nothing in that stretch touches the list. The row count comes from getCount, which answers rewards.size() whenever the list is not null, so the claimed daily-task entry is still counted and still drawn. The player keeps looking at an offer that has nothing left to give, and the host screen has no way to ask for anything else.

What I want is an option on the adapter, off by default, that leaves the claimed daily-task row out of what is drawn. The state it depends on already exists: rewardClaimed says that the claim has happened, and each entry carries a type that can be compared with TYPE_DAILY_TASK. One extra boolean and a public setter are enough for a host to choose, and a host that never calls the setter keeps the present list.

The obvious alternative is to remove the entry from rewards, much as the other reward types replace or remove their row. I decide against it for three reasons. The list arrives from outside the adapter, and dropping an entry that the host may still want is a stronger act than not drawing it. Removal cannot be taken back if the host turns the option off. It also shifts the index of every later entry, while filtering leaves all indexes where they are.

Hiding the view inside getView is another route, by setting it to GONE or giving it no height. A list view still counts such a row, and it tends to leave a gap or a divider behind. It would also need every recycled view to be made visible again on the next bind. Making getCount report only the rows that are really shown is cleaner, because the list view then never asks for the hidden one.

The price of filtering is that a row number and a list index are no longer the same thing. At present getView uses position for both: it reads rewards.get(position) and stores the same position on the button under position_tag, beside the list itself. With a row hidden above it, a button would be bound to the wrong entry and would carry the wrong index. So I translate the row to a list index once, at the top of the binding, and use that index for the lookup and for the tag.

Take a list holding a daily task, an interact entry and a cancel entry, in that order, with the daily reward claimed. Today getCount gives 3, row 0 is the daily task, and row 1 reads index 1 and tags its button with 1. With the option on, getCount gives 2, row 0 translates to index 1 and shows the interact entry, and row 1 translates to index 2 and shows cancel. The tags are 1 and 2, which are the true places in the list.

Take the same list with the daily task in the middle: interact, daily task, cancel. Today there are 3 rows and row 1 is the claimed task. With the option on there are 2 rows: row 0 stays at index 0 and row 1 jumps to index 2. If the tag still held the row number, the cancel button would carry 1, which points at the hidden daily task. That is the mistake the translation has to prevent, so it deserves its own test.

The view also has to learn that the number of rows has dropped. A list view objects when its adapter's count changes without a notification, so the claim branch calls notifyDataSetChanged when the option is on, in the same run of code that sets rewardClaimed. With the option off I leave that branch as it is, with no extra refresh. The setter notifies as well, but only when the reward is already claimed, since before that the choice has no visible effect.

The claim branch changes the text and background of a button whose row is about to disappear. That view may be recycled for another row, so it matters that a bind sets the button up afresh. The binding stores new tags and a new click listener each time, and it probably sets text and background on every pass too. I keep the got_prize and noprize calls unconditional, because they are still right for hosts that leave the option off.

A few edges need care. A null list must still count as zero. The test for a hidden row checks the option and the claimed flag before it looks at the entry, so with the option off an entry's type is never read by the count. If the only entry is the claimed daily task, the count becomes zero and the list is empty, which is what the host asked for. A row number beyond the visible rows translates to rewards.size(), so the lookup still fails with an index error and does not quietly return some other entry.

One thing remains to be checked elsewhere. The rewardClaimed field is package-private, so a class beside this one could set it directly. If any does while the option is on, it would also have to notify the adapter. It is probably set only by the claim branch, and since the option starts off, no existing screen is exposed to this. The comments on the field, on the reward type switch and at the top of the file also need to say that a claimed row may now be hidden.

Tests should pin down the default first: with a claimed reward and no call to the setter, the count equals the list size and each button's tag equals its row. With the option on, they should check that nothing is hidden before the claim, that the count drops by one after it, and that the tags match list indexes with the daily task first and in the middle. Turning the option off again should bring the row back, and the host's list should hold the same entries throughout.

@@ -6,6 +6,8 @@
  * money. It then either marks the daily reward claimed or replaces or removes the row.
  * showTipDialog picks a tip text from the claimed flag, hasDailyTask and the money threshold, and
  * opens a popup.
+ * A host may ask for the claimed daily-task row to be hidden. The entry then stays in the list but
+ * gets no row, so row numbers and list indexes can differ; buttons always store the list index.
  */
 package com.lanveria.texaspoker.application.module.roombankrupt;
 
@@ -42,9 +44,14 @@
 	public static final int TYPE_CANCEL = 4;
 	/**
 	 * Set once a type-0 reward is granted. It switches the daily-task row to its claimed
-	 * background and text, and nothing in this class resets it.
+	 * background and text, or hides the row when hideClaimedDailyTask is on, and nothing in this
+	 * class resets it.
 	 */
 	boolean rewardClaimed = false;
+	/**
+	 * When true, daily-task entries get no row once the reward is claimed. Off by default.
+	 */
+	private boolean hideClaimedDailyTask = false;
 	/**
 	 * Stays false until getView has bound at least one daily-task row.
 	 */
@@ -79,7 +86,8 @@
 						.getString(R.string.bankruptReward_loading_tips),
 				dialogListener);
 
-		// Type 0 keeps its row and marks it claimed; any other type swaps in the item's
+		// Type 0 keeps its list entry and marks it claimed, which hides the row if the host asked
+		// for that; any other type swaps in the item's
 		// replacement or removes the row.
 		switch (rewardType) {
 		case 0:
@@ -98,6 +106,10 @@
 				mButton.setText(R.string.got_prize);
 				rewardClaimed = true;
 				mButton.setBackgroundResource(R.drawable.noprize);
+				if (hideClaimedDailyTask) {
+					// The row count drops with the claim, so the list view must be told.
+					notifyDataSetChanged();
+				}
 				LanveriaApp.getApplication().showToast(itemDetail.desc);
 			} else {
 				dialog.dismiss();
@@ -185,7 +197,55 @@
 
 	@Override
 	public int getCount() {
-		return rewards == null ? 0 : rewards.size();
+		if (rewards == null) {
+			return 0;
+		}
+		int count = 0;
+		for (RewardData itemData : rewards) {
+			if (!isHiddenRow(itemData)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses whether the daily-task row disappears once its reward is claimed. It may be called
+	 * before or after the claim, and the reward list itself is never changed by it.
+	 */
+	public void setHideClaimedDailyTask(boolean hideClaimedDailyTask) {
+		if (this.hideClaimedDailyTask == hideClaimedDailyTask) {
+			return;
+		}
+		this.hideClaimedDailyTask = hideClaimedDailyTask;
+		// Before the claim no row is hidden either way, so there is nothing to redraw.
+		if (rewardClaimed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHiddenRow(RewardData itemData) {
+		return hideClaimedDailyTask && rewardClaimed
+				&& itemData.type == TYPE_DAILY_TASK;
+	}
+
+	/**
+	 * Turns a row number of the list view into an index of rewards by skipping hidden entries.
+	 * The two are equal while nothing is hidden.
+	 */
+	private int toListPosition(int row) {
+		int visibleRow = 0;
+		for (int i = 0; i < rewards.size(); i++) {
+			if (isHiddenRow(rewards.get(i))) {
+				continue;
+			}
+			if (visibleRow == row) {
+				return i;
+			}
+			visibleRow++;
+		}
+		// No such row: an index past the end makes the lookup fail instead of giving a wrong item.
+		return rewards.size();
 	}
 
 	@Override
@@ -222,7 +282,8 @@
 		}
 
 		// Only the text before the first '*' in htmlText is rendered, and it is parsed as HTML.
-		final RewardData itemData = rewards.get(position);
+		final int listPosition = toListPosition(position);
+		final RewardData itemData = rewards.get(listPosition);
 
 		// 加载图片
 		// ImageView自设大小
@@ -269,7 +330,8 @@
 		holder.actionButton.setOnTouchListener(touchListener);
 		holder.actionButton.setTag(R.id.item_goods_tag, itemData);
 		holder.actionButton.setTag(R.id.list_goods_tag, rewards);
-		holder.actionButton.setTag(R.id.position_tag, position);
+		// The index in rewards, which is not the row number when a row above is hidden.
+		holder.actionButton.setTag(R.id.position_tag, listPosition);
 		holder.actionButton.setOnClickListener(new RewardClickListener(this));
 		return convertView;
 	}
